Several tests here only check that something did not change, or that a change was undone, without first showing the change could happen. The empty-hand placement, the `recent` time window, inspect mode, the filtered and directional rollbacks, and the refused rollbacks all end with checks that would still pass if the action had done nothing at all. A broken placement, a `recent` that never lists anything, or a rollback that never acts would go unnoticed. Each of these checks should be paired with a positive control, so that a passing test shows the plugin did the work for the reason the comment gives.

The tests feed a command script to `ServerScript.run` and then call `ServerScript.assertHas`, which probably checks that each expected string appears somewhere in the output. That works well for "this record was printed". It works poorly for "this did not happen", because the block query prints the same text whether the plugin blocked the action or the action never took effect.

Take the placement test. One plank is given, two uses follow, and the test expects `1, 65, 0: minecraft:air`. The comment says the second use finds an empty hand. The same air would show if using the top face of 1 64 0 failed for some other reason, such as that block not being usable. I want to give a second plank afterwards, use the same face again and expect `1, 65, 0: minecraft:oak_planks`. That shows the spot takes a plank once the hand is full. I also want to tie the air check to its own moment: `0, 65, 0: minecraft:oak_planks\n1, 65, 0: minecraft:air` must appear together. The two block queries are consecutive, and the later query of 1 65 0 prints planks instead.

The `recent` test has the same shape. It runs `recent 1h 5`, then `tick 25`, then `recent 1s 5`, and expects "no recent records found". If a 1s window never matched anything, even a brand new record, this would still pass. I want a `recent 1s 5` before the ticks and expect the break under a `Recent: 1s | radius 5` header. Then the only empty answer comes from the call after the 25 ticks, and those ticks are what pushed the break out. A record made in the same tick has age zero, so it should sit inside a one-second window.

Inspect mode is the most important case. While inspect is on, breaking 0 64 0 and using its east face leave stone at 0 64 0 and air at 1 64 0. Those are exactly the results of a break or use that did nothing. After `neoprotect inspect` turns the mode off, I want the same use and break to run again, then query 1 64 0 and 0 64 0 and expect `1, 64, 0: minecraft:dirt\n0, 64, 0: minecraft:air`. Steve still has all five of the dirt. I also want to join the earlier checks into `0, 64, 0: minecraft:stone\n1, 64, 0: minecraft:air`. The new queries print different states for both spots, so the joined string can only match the queries made while inspect was on.

The rollback test is where a silent failure matters most. The first rollback filters by Alex and expects `0, 64, -1: minecraft:air`. Nothing confirms that Alex's dirt was ever placed there. If `use Alex 0 64 0 north` failed, the filtered rollback could be a no-op and the test would still pass. So before any rollback I want to query 0 64 -1, 0 65 0, 1 64 0 and 2 64 0. I expect dirt, oak planks, air and `lever[powered=true]` in that order. This pins the starting state that each later step undoes.

The same test says filtering by Alex leaves Steve's work alone, but it only checks the plank. I want to query 1 64 0 after that step and expect air, since Steve's break must not be undone by a rollback scoped to Alex. The `-blocks` step claims to restore the stone and keep the plank. The comment also says only the plain scope turns the lever off, so I want to query 2 64 0 there and expect `powered=true`. That check already exists after `+blocks`, and having it after `-blocks` too shows that neither directional scope touches modifications.

I considered also querying 1 64 0 after `+blocks`, to show the restored stone stays. Whether a rollback's own restoration is logged as a placement is a plugin detail these lines do not settle. A check that depends on it could fail for reasons unrelated to this test's purpose, so I leave it out.

The refused-input test ends with "The refused rollbacks must leave the broken stone as air". Air after a refused rollback looks the same as air after a rollback that silently fails. I want a valid `rollback blocks 1h 5` after the refusals and a final query expecting `1, 64, 0: minecraft:stone`. This shows the record is reachable by a correct rollback, so the earlier air really comes from the refusals. The existing `1, 64, 0: minecraft:air` check stays. It can only come from the earlier query, because the new query prints stone.

A worked example: in the inspect test today, if the plugin's inspect handling were removed but the script's break and use commands were also broken, the output would still hold `0, 64, 0: minecraft:stone` and `1, 64, 0: minecraft:air`, and the test would pass. With the new lines, the same situation leaves stone at 0 64 0 after inspect is off. The `1, 64, 0: minecraft:dirt\n0, 64, 0: minecraft:air` check then fails. In the rollback test, a failed Alex placement today still yields `0, 64, -1: minecraft:air` after the filtered rollback. With the new lines, the opening `0, 64, -1: minecraft:dirt` check catches it.

No existing check is loosened. Each stays either as it was or is joined to its neighbouring query line so it can only match the intended moment. Every affected comment is rewritten to say what the extra commands prove. No production code or shared helper changes. Only the scripts and expected strings in these five tests grow, using the same `block`, `give`, `use`, `break` and `neoprotect` commands the file already runs.

@@ -28,12 +28,14 @@
     @Test
     void aPlacementIsLoggedAndUsesUpTheHeldStack() throws Exception {
         // Only one plank is given, so the second use finds an empty hand and places nothing at 1
-        // 65 0.
+        // 65 0. A second plank then lands there, which shows the spot was free and only the empty
+        // hand stopped the earlier use.
         String output = run("give Steve oak_planks 1", "use Steve 0 64 0 up", "use Steve 1 64 0 up",
-                "as Steve neoprotect lookup 0 65 0", "block 0 65 0", "block 1 65 0");
+                "as Steve neoprotect lookup 0 65 0", "block 0 65 0", "block 1 65 0",
+                "give Steve oak_planks 1", "use Steve 1 64 0 up", "block 1 65 0");
 
         ServerScript.assertHas(output, "[Steve] - (now) | Steve | placed | minecraft:oak_planks | place",
-                "0, 65, 0: minecraft:oak_planks", "1, 65, 0: minecraft:air");
+                "0, 65, 0: minecraft:oak_planks\n1, 65, 0: minecraft:air", "1, 65, 0: minecraft:oak_planks");
     }
 
     @Test
@@ -64,23 +66,29 @@
 
     @Test
     void recentListsWhatChangedAroundThePlayerWithinTheTime() throws Exception {
-        // The 25 ticks run between the two calls push the break outside a 1s window.
-        String output = run("break Steve 1 64 0", "as Steve neoprotect recent 1h 5", "tick 25", "as Steve neoprotect recent 1s 5");
+        // Before any tick the break is inside a 1s window; the 25 ticks run afterwards push it
+        // outside that same window.
+        String output = run("break Steve 1 64 0", "as Steve neoprotect recent 1h 5", "as Steve neoprotect recent 1s 5", "tick 25",
+                "as Steve neoprotect recent 1s 5");
 
         ServerScript.assertHas(output, "[Steve] Recent: 1h | radius 5\n[Steve] - (now) | Steve | broke | minecraft:stone | break",
+                "[Steve] Recent: 1s | radius 5\n[Steve] - (now) | Steve | broke | minecraft:stone | break",
                 "[Steve] NeoProtect: no recent records found.");
     }
 
     @Test
     void inspectShowsHistoryInsteadOfBreakingOrPlacing() throws Exception {
         // While inspect is on, breaking shows the history of 0 64 0, which has none, and using the
-        // east face shows the history of 1 64 0. Neither block changes.
+        // east face shows the history of 1 64 0. Neither block changes. Once inspect is off again,
+        // the same use and break do change both blocks, so it was inspect that held them back.
         String output = run("break Steve 1 64 0", "give Steve dirt 5", "as Steve neoprotect inspect",
-                "break Steve 0 64 0", "use Steve 0 64 0 east", "block 0 64 0", "block 1 64 0", "as Steve neoprotect inspect");
+                "break Steve 0 64 0", "use Steve 0 64 0 east", "block 0 64 0", "block 1 64 0", "as Steve neoprotect inspect",
+                "use Steve 0 64 0 east", "break Steve 0 64 0", "block 1 64 0", "block 0 64 0");
 
         ServerScript.assertHas(output, "[Steve] NeoProtect inspect enabled.\n[Steve] NeoProtect: no matching records found.\n"
                 + "[Steve] ----- NeoProtect -----\n[Steve] Location: 1, 64, 0\n[Steve] - (now) | Steve | broke | minecraft:stone | break",
-                "0, 64, 0: minecraft:stone", "1, 64, 0: minecraft:air", "[Steve] NeoProtect inspect disabled.");
+                "0, 64, 0: minecraft:stone\n1, 64, 0: minecraft:air", "[Steve] NeoProtect inspect disabled.",
+                "1, 64, 0: minecraft:dirt\n0, 64, 0: minecraft:air");
     }
 
     @Test
@@ -88,31 +96,39 @@
         // Alex's dirt goes at 0 64 -1. Filtering by Alex undoes only that one record and leaves
         // Steve's plank. -blocks restores the stone but keeps the plank, and +blocks removes the
         // plank but leaves the lever powered. Only the plain scope, which includes modifications,
-        // turns the lever back off.
+        // turns the lever back off. The blocks are checked before any rollback, so an undo cannot
+        // pass just because the change it undoes never happened.
         String output = run("break Steve 1 64 0", "use Steve 2 64 0 up", "tick", "give Steve oak_planks 10", "use Steve 0 64 0 up", "tick",
                 "join Alex", "give Alex dirt 1", "use Alex 0 64 0 north",
-                "as Steve neoprotect rollback blocks 1h 5 Alex", "block 0 64 -1", "block 0 65 0",
-                "as Steve neoprotect rollback -blocks 1h 5", "block 1 64 0", "block 0 65 0",
+                "block 0 64 -1", "block 0 65 0", "block 1 64 0", "block 2 64 0",
+                "as Steve neoprotect rollback blocks 1h 5 Alex", "block 0 64 -1", "block 0 65 0", "block 1 64 0",
+                "as Steve neoprotect rollback -blocks 1h 5", "block 1 64 0", "block 0 65 0", "block 2 64 0",
                 "as Steve neoprotect rollback +blocks 1h 5", "block 0 65 0", "block 2 64 0",
                 "as Steve neoprotect rollback blocks 1h 5", "block 2 64 0");
 
-        ServerScript.assertHas(output, "- actor | Alex\n- blocks | 1", "0, 64, -1: minecraft:air\n0, 65, 0: minecraft:oak_planks",
-                "1, 64, 0: minecraft:stone\n0, 65, 0: minecraft:oak_planks",
+        ServerScript.assertHas(output,
+                "0, 64, -1: minecraft:dirt\n0, 65, 0: minecraft:oak_planks\n1, 64, 0: minecraft:air\n2, 64, 0: minecraft:lever[powered=true]",
+                "- actor | Alex\n- blocks | 1", "0, 64, -1: minecraft:air\n0, 65, 0: minecraft:oak_planks\n1, 64, 0: minecraft:air",
+                "1, 64, 0: minecraft:stone\n0, 65, 0: minecraft:oak_planks\n2, 64, 0: minecraft:lever[powered=true]",
                 "0, 65, 0: minecraft:air\n2, 64, 0: minecraft:lever[powered=true]", "2, 64, 0: minecraft:lever[powered=false]");
     }
 
     @Test
     void badTimesScopesAndConsoleOnlyUsesAreRefused() throws Exception {
         // "10x" has an unknown unit and "0s" is zero; both are refused. The console cannot use
-        // recent or inspect. The refused rollbacks must leave the broken stone as air.
+        // recent or inspect. The refused rollbacks must leave the broken stone as air, and a valid
+        // rollback afterwards restores it, so the air is due to the refusals and not to a rollback
+        // that could never work.
         String output = run("break Steve 1 64 0", "as Steve neoprotect recent 10x 5", "as Steve neoprotect recent 0s 5",
                 "neoprotect recent 1h 5", "neoprotect inspect",
-                "as Steve neoprotect rollback wood 1h 5", "as Steve neoprotect rollback blocks 1y 5", "block 1 64 0");
+                "as Steve neoprotect rollback wood 1h 5", "as Steve neoprotect rollback blocks 1y 5", "block 1 64 0",
+                "as Steve neoprotect rollback blocks 1h 5", "block 1 64 0");
 
         // The -1 limit keeps a trailing empty piece, so the piece count minus one is the number of
         // matches.
         assertEquals(2, output.split("\\[Steve] Invalid recent time\\.", -1).length - 1);
         ServerScript.assertHas(output, "Only players can use recent here.", "Only players can use inspect mode.",
-                "[Steve] Invalid rollback scope.", "[Steve] Invalid rollback time.", "1, 64, 0: minecraft:air");
+                "[Steve] Invalid rollback scope.", "[Steve] Invalid rollback time.", "1, 64, 0: minecraft:air",
+                "1, 64, 0: minecraft:stone");
     }
 }
